The player shows the track length with formatTime, which switches to h:mm:ss once a track reaches an hour. The position beside it is formatted on its own. So on a long track the two labels have different layouts, for example "05:00" next to "1:02:05". There is also no way to show the time left, which many players offer in place of the total.

Elapsed time and remaining time should be formattable to match the duration they sit beside. Remaining time should carry a leading minus. Existing duration and position text must not change.

Today every time label goes through formatMillis, which takes one value and looks only at that value. It drops the milliseconds to whole seconds and clamps negatives to zero. It prints h:mm:ss when the hours come out above zero and mm:ss otherwise. formatTime and formatDuration are thin wrappers around it. Each label on the player therefore chooses its own layout. We know the player passes the track length to formatTime for its duration label. A position of 300000 ms on a 3725000 ms track reads "05:00" while the duration reads "1:02:05". The two do not line up, and the position label jumps from "59:59" to "1:00:00" partway through the track. The file also has nothing that produces a countdown, although computeProgress already pairs a position with a duration in the same way.

The cause is that formatMillis cannot be told to use the hour layout; it only infers it. I give it a second parameter, withHours, which forces the h:mm:ss branch even when the hour count is zero. Existing calls pass false, so formatDuration("215000") still gives "03:35" and formatTime(3725000) still gives "1:02:05". The duration label and the adapters' list rows see no difference.

On top of that I add two public helpers that take both the position and the track length, the same argument order computeProgress uses. formatPosition(posMs, durMs) formats the position with the hour field whenever the duration reaches one hour. formatRemaining(posMs, durMs) formats durMs minus posMs with a leading "-" and the same rule. The threshold is a new private constant, HOUR_MS, set to 3600 * 1000. Because formatMillis truncates to whole seconds and tests seconds / 3600 > 0, a duration is printed with hours exactly when it is at least 3600000 ms. So durMs >= HOUR_MS agrees with how the duration label itself is formatted.

I considered giving formatTime an overload with the duration as a second int. Two formatTime methods differing only by an extra int read ambiguously at the call site, so I prefer a name that says what the first argument is. I also considered returning the remaining time without a sign and letting the caller add one. But the sign is part of the convention players use to tell a countdown apart from the total, and every caller would repeat it.

Edge cases follow computeProgress. When durMs is zero or negative the length is unknown. formatRemaining then returns "00:00" with no sign, the same text as the default position, rather than "-00:00". formatPosition with an unknown duration simply falls back to the plain layout, since durMs >= HOUR_MS is false. A position past the end makes durMs - posMs negative. formatMillis clamps it, giving "-00:00" instead of a count that grows again. I subtract in long so that a negative posMs near the int limit cannot overflow. A negative position then just yields more time left than the track holds, which is the honest result of that input.

Examples: formatPosition(300000, 3725000) gives "0:05:00" where formatTime(300000) gives "05:00". formatRemaining(60000, 215000) is 155000 ms, 155 s, shown as "-02:35". formatRemaining(300000, 3725000) is 3425 s, shown as "-0:57:05" because the track is over an hour. formatRemaining(0, 0) gives "00:00".

Besides the new methods and the constant, the file's header comment names formatDuration and formatTime as the only routes into formatMillis, so it needs updating. The comment inside formatMillis should also mention the forced hour field. Nothing else changes: computeSeekPosition, the ad helpers and getTitleFromPath are untouched. Probably the player will switch its position label to formatPosition later, but that is the caller's decision.

A test should pin down the unchanged outputs of formatTime and formatDuration for values on both sides of an hour. It should check the forced hour layout, including "0:00:00" for a zero position on a long track. For formatRemaining it should check the sign, the unsigned "00:00" for unknown durations, and the clamp to "-00:00" past the end.

@@ -2,8 +2,10 @@
  * Helpers that build and place the shared ad views, turn millisecond values into clock text, and
  * convert between position, progress, dp and pixels. The ad views live in AppConstants and are
  * reused. insertAdItems and loadAds move an existing view into a list or container, detaching it
- * from any old parent first, and getViewType tells adapters which rows are ads. formatDuration and
- * formatTime both go through formatMillis, so durations and positions share one format.
+ * from any old parent first, and getViewType tells adapters which rows are ads. formatDuration,
+ * formatTime, formatPosition and formatRemaining all go through formatMillis, so durations and
+ * positions share one format; the last two take the track length, so a position or the time left
+ * uses the same layout as the duration shown beside it.
  */
 package com.bralerex.musicplayer.utils;
 
@@ -43,6 +45,11 @@
      * Data rows before the ad row in a mixed list.
      */
     private static final int AD_ROW_POSITION = 3;
+
+    /**
+     * Milliseconds in one hour, from which a duration is shown as h:mm:ss.
+     */
+    private static final int HOUR_MS = 3600 * 1000;
 
     private MusicUtils() {
     }
@@ -212,24 +219,47 @@
                 millis = 0;
             }
         }
-        return formatMillis(millis);
+        return formatMillis(millis, false);
     }
 
     /**
      * mm:ss, the form of R.string.default_position; from one hour on, h:mm:ss.
      */
     public static String formatTime(int ms) {
-        return formatMillis(ms);
-    }
-
-    private static String formatMillis(long ms) {
+        return formatMillis(ms, false);
+    }
+
+    /**
+     * posMs in the layout of durMs: when durMs reaches one hour the position is h:mm:ss for the
+     * whole track, so "0:05:00" stands beside "1:02:05" rather than "05:00". Otherwise the same as
+     * formatTime.
+     */
+    public static String formatPosition(int posMs, int durMs) {
+        return formatMillis(posMs, durMs >= HOUR_MS);
+    }
+
+    /**
+     * The time left, durMs - posMs, with a leading minus and in the layout of durMs: 60000 of
+     * 215000 gives "-02:35". An unknown duration gives "00:00" with no sign, as computeProgress
+     * gives 0 then.
+     */
+    public static String formatRemaining(int posMs, int durMs) {
+        if (durMs <= 0) {
+            return formatMillis(0, false);
+        }
+        // The long subtraction cannot overflow; a position past the end is clamped to "-00:00".
+        return "-" + formatMillis((long) durMs - posMs, durMs >= HOUR_MS);
+    }
+
+    private static String formatMillis(long ms, boolean withHours) {
         // Negative values count as zero, and milliseconds drop to whole seconds: 215999 is 215 s,
         // shown as 03:35.
         long seconds = Math.max(0, ms) / 1000;
         long hours = seconds / 3600;
-        if (hours > 0) {
-            // Example: 3725000 ms is 3725 s, shown as 1:02:05. Locale.US keeps ASCII digits
-            // whatever the device locale.
+        if (hours > 0 || withHours) {
+            // Example: 3725000 ms is 3725 s, shown as 1:02:05; withHours keeps the hour field at
+            // zero, so 300000 ms is 0:05:00. Locale.US keeps ASCII digits whatever the device
+            // locale.
             return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
